When one of the parser tests fails, the output says almost nothing about what the parser did. A count mismatch reports only expected and actual numbers. It does not say which messages came out or which frame produced them. A message of the wrong type fails with a bare ClassCastException. The checks inside the data-frame loop do not say whether the 1010-byte or the 1009-byte frame failed. The tests also never check that a message completes on the last byte of its own frame. A parser that emits a message too early or too late would still pass. Failures should explain themselves and pin down where each message completes.

The test helper `parse` pushes every frame byte by byte through one shared `ParserPacket` and keeps each non-null result in a list. It drops everything else it knows at that moment: which frame was being fed, and at which byte the parser returned the message. The tests then check only the size of that list and cast its entries to the type they expect. When something goes wrong, the failure output carries none of the information needed to understand it.

Take the bad-check test. It expects exactly one message from the corrupted 1010-byte frame followed by an 8-byte gain frame. Suppose the parser wrongly accepted the bad frame. Today the failure reads only "expected:<1> but was:<2>". Nothing says that the extra message is a `FishDataRevMsg` that completed inside frame 0. If the parser stayed stuck after the rejected frame, the failure reads "expected:<1> but was:<0>". Nothing shows that no message came from frame 1 at all. In the gain test and the data-frame test, a message of the wrong type fails with a ClassCastException thrown from the test body. It names the two classes but not the position of the message or what else came out.

The fix is to keep that context as the bytes go through. While feeding, `parse` records for every collected message the index of its frame, the zero-based index of the byte that completed it, and the frame length. It stores a short string such as "frame 0, byte index 7 of 8" in a field parallel to the returned list. JUnit 4 builds a fresh test-class instance for every test method, so this field starts empty in each test, just as the parser does. I keep the return type of `parse` as `List<ReceiveMsg>` so the existing tests read the same way. A small `describe` helper turns the list and the recorded positions into one line for failure messages, giving each message's simple class name and where it completed. A `msgAs` helper replaces the raw casts. It asserts with `isInstance` first, so a wrong type fails with a message that names the index, the actual and expected classes, and the full summary. Then it casts with `type.cast`. That check needs `assertTrue`, which is the only new import.

I considered wrapping each message in a small holder object instead of keeping a parallel list. That would change what `parse` returns and force every call site to unwrap. The parallel list costs one field and stays in step because both lists grow in the same block.

Diagnostics alone are the smaller half, though. Once the completion position is recorded, the tests can also state what it must be, and this sharpens the cases. A frame's check bytes come last, so a correct parser can only return the message when it reads the final byte of that frame. The 8-byte gain frame must complete at "frame 0, byte index 7 of 8". In the data test, the 1010-byte frame must complete at "frame 0, byte index 1009 of 1010" and the 1009-byte frame at "frame 1, byte index 1008 of 1009". Checking the first of these matters in particular. A parser that held the first data message back until it saw a byte of the next frame would today produce the same two messages and pass. With the position asserted, it fails and says where the message actually came out.

In the bad-check test, the single surviving message must complete at "frame 1, byte index 7 of 8". This says more precisely what the comment there already claims: nothing comes out of the rejected frame, and the gain frame after it is parsed whole. The gain frame with value 7 is eight bytes long, the same as the value-30 frame whose bytes the first test spells out, so index 7 is its last byte.

The value checks keep their expected values and gain messages. Inside the loop over both data messages, I build a prefix that names the 1010-byte or the 1009-byte frame, comparing the loop variable to `full` by identity. A mismatch in `tem`, `v` or one of the sample bytes then says which variant failed. The two `rangeV` assertions get labels naming their frame. Elsewhere the message is the `describe` summary. Adding a String message to `assertEquals` selects the `(String, long, long)` overload, just as the current calls with int literals and byte or short fields select `(long, long)`. The comparisons stay exactly as they are.

One edge to watch is when the size check fails before the position checks run. I keep the size assertion first in each test, so a missing message is reported through the summary rather than through an IndexOutOfBoundsException from `completedAt.get`. Likewise `msgAs` runs only after the size has been checked. `describe` itself only walks indices of the list it is given, which `completedAt` matches one to one, so it cannot fail while building a message.

Nothing outside the test class changes. The frame bytes fed to the parser, the parser calls, and every existing expected value stay the same. The `parse` Javadoc gains a sentence about the recorded positions so that it stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,20 +23,45 @@
 /** Sonar frames through the parser: the gain command, data frames, and a frame with a bad check. */
 public class ParserPacketTest {
     private final ParserPacket parser = new ParserPacket();
+    /** Where each collected message completed, in the same order as the list parse returns. */
+    private final List<String> completedAt = new ArrayList<>();
 
     /**
      * Frames go through the same parser back to back, so state left by one frame reaches the next;
-     * each completed message is collected in order.
+     * each completed message is collected in order, and the frame and byte index that completed it
+     * are recorded in completedAt for checks and failure messages.
      */
     private List<ReceiveMsg> parse(byte[]... frames) {
         List<ReceiveMsg> msgs = new ArrayList<>();
-        for (byte[] frame : frames) {
-            for (byte b : frame) {
-                ReceiveMsg m = parser.parseByte(b);
-                if (m != null) msgs.add(m);
+        for (int f = 0; f < frames.length; f++) {
+            byte[] frame = frames[f];
+            for (int i = 0; i < frame.length; i++) {
+                ReceiveMsg m = parser.parseByte(frame[i]);
+                if (m != null) {
+                    msgs.add(m);
+                    completedAt.add("frame " + f + ", byte index " + i + " of " + frame.length);
+                }
             }
         }
         return msgs;
+    }
+
+    /** One line naming every collected message and where it completed, for failure messages. */
+    private String describe(List<ReceiveMsg> msgs) {
+        StringBuilder sb = new StringBuilder("parsed " + msgs.size() + " message(s)");
+        for (int i = 0; i < msgs.size(); i++) {
+            sb.append("; ").append(msgs.get(i).getClass().getSimpleName())
+                    .append(" at ").append(completedAt.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** The message at index, failing with the whole parse summary if it has another type. */
+    private <T extends ReceiveMsg> T msgAs(Class<T> type, List<ReceiveMsg> msgs, int index) {
+        ReceiveMsg m = msgs.get(index);
+        assertTrue("message " + index + " is " + m.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName() + "; " + describe(msgs), type.isInstance(m));
+        return type.cast(m);
     }
 
     /** A data frame as the device sends it; 1009 bytes is the variant without the range byte. */
@@ -60,27 +86,33 @@
         // CRC-16/MODBUS, low byte first
         assertArrayEquals(new byte[]{1, 5, 1, 0, 30, 0, (byte) 0xc5, (byte) 0x96}, frame);
         List<ReceiveMsg> msgs = parse(frame);
-        assertEquals(1, msgs.size());
-        GainAndMHzRevMsg m = (GainAndMHzRevMsg) msgs.get(0);
-        assertEquals(5, m.function);
-        assertEquals(30, m.data);
+        assertEquals(describe(msgs), 1, msgs.size());
+        // The check bytes close the frame, so the message comes out on its last byte.
+        assertEquals(describe(msgs), "frame 0, byte index 7 of 8", completedAt.get(0));
+        GainAndMHzRevMsg m = msgAs(GainAndMHzRevMsg.class, msgs, 0);
+        assertEquals(describe(msgs), 5, m.function);
+        assertEquals(describe(msgs), 30, m.data);
     }
 
     @Test
     public void dataFramesWithAndWithoutRangeByte() {
         List<ReceiveMsg> msgs = parse(dataFrame(1010), dataFrame(1009));
-        assertEquals(2, msgs.size());
-        FishDataRevMsg full = (FishDataRevMsg) msgs.get(0);
-        FishDataRevMsg shortOne = (FishDataRevMsg) msgs.get(1);
-        assertEquals(4, full.rangeV);
+        assertEquals(describe(msgs), 2, msgs.size());
+        // Each data message comes out on the last byte of its own frame, not on the next frame.
+        assertEquals(describe(msgs), "frame 0, byte index 1009 of 1010", completedAt.get(0));
+        assertEquals(describe(msgs), "frame 1, byte index 1008 of 1009", completedAt.get(1));
+        FishDataRevMsg full = msgAs(FishDataRevMsg.class, msgs, 0);
+        FishDataRevMsg shortOne = msgAs(FishDataRevMsg.class, msgs, 1);
+        assertEquals("rangeV of the 1010-byte frame", 4, full.rangeV);
         // Without the range byte, rangeV comes out as 1.
-        assertEquals(1, shortOne.rangeV);
+        assertEquals("rangeV of the 1009-byte frame", 1, shortOne.rangeV);
         for (FishDataRevMsg m : new FishDataRevMsg[]{full, shortOne}) {
-            assertEquals(215, m.tem);
-            assertEquals(125, m.v);
-            assertEquals(0, m.datas[0]);
+            String which = (m == full ? "1010" : "1009") + "-byte frame: ";
+            assertEquals(which + "tem", 215, m.tem);
+            assertEquals(which + "v", 125, m.v);
+            assertEquals(which + "datas[0]", 0, m.datas[0]);
             // 999 cast to a byte keeps 999 - 768 = 231, which reads as -25 signed.
-            assertEquals((byte) 999, m.datas[999]);
+            assertEquals(which + "datas[999]", (byte) 999, m.datas[999]);
         }
     }
 
@@ -90,8 +122,10 @@
         // Flips the lowest bit of the last check byte.
         bad[bad.length - 1] ^= 1;
         List<ReceiveMsg> msgs = parse(bad, new GainSendMsg((short) 7).getBytes());
-        assertEquals(1, msgs.size());
+        assertEquals(describe(msgs), 1, msgs.size());
+        // Nothing comes out of the rejected frame; the gain frame completes on its own last byte.
+        assertEquals(describe(msgs), "frame 1, byte index 7 of 8", completedAt.get(0));
         // Only the gain frame after it comes out, so the parser recovers from the rejected frame.
-        assertEquals(7, ((GainAndMHzRevMsg) msgs.get(0)).data);
+        assertEquals(describe(msgs), 7, msgAs(GainAndMHzRevMsg.class, msgs, 0).data);
     }
 }
